The sub-category group view has three fallbacks that leave no trace. A group that is missing or has no links is ignored while the old one stays on screen. A pager container that already has a height keeps it even when the new group needs a different number of rows. A link without a section becomes an invisible cell. When the grid looks stale, wrongly sized or full of holes, nothing says why. Each case should leave a warning in the device log with enough detail to find the responsible data. What users see must not change.

The view makes three quiet decisions about data it cannot show as given. In bindData, a null entity or an empty link list leads straight to a return. In setViewHeight, the whole body is skipped once pagerContainer has a non-zero height. In bindItem, a null link and a link without a section both end with itemLayout set to INVISIBLE. Each is a reasonable fallback, but from outside they look like a stale grid, a grid with blank space or clipped rows, and a hole in a row. None of them leaves anything to tell bad data from a layout fault.

These cases can come up in ordinary use. I know that a view holder factory in the program hands its model to setData, so the same view is probably bound again and again with different groups as a list recycles it. That is when keeping the previous content or the previous height matters. On a first bind there is nothing stale to keep, so the skipped-bind message has to say which situation it is. It distinguishes a null entity from a group without links, and if an earlier group is still held in the linkGroupEntity field, it names that group by title.

The height case needs more than a log call, because today the height test sits in the outer condition and the needed height is never worked out when the container already has one. I move that test inward: the row count is computed for any non-empty group, the result goes into requiredHeight, and only then does getHeight decide what happens. At zero, the layout params are set exactly as before. Otherwise they are left alone, and a warning appears only if params.height differs from requiredHeight. I do not resize the container in that branch, tempting as it is, because that would change what users see.

Take a row dimension of 100 pixels as an example. A group of six links is bound first, so heightCount is 3 and the container gets 300. After layout, a group of two links arrives, which needs one row, or 100. Under the present lines the condition is false and nothing happens at all. Under the new ones the height still stays at 300, but the log says that two links in one row need 100. If the second group has five links instead, 5 / 2 plus one for the remainder is again 3, the heights match and nothing is written.

I compare against params.height and not against getHeight on purpose. The params hold the value this method asked for, while the measured height could be limited by a parent, and that would raise warnings about a mismatch the link count did not cause. The measured height still decides whether sizing happens, so two binds before the first layout both set the params, just as they do now.

For cells, the warning must not fire for every blank one. A null link passed to bindItem is most likely the filler that completes an odd row, which is normal, so only a non-null link without a section is reported. The message gives the group title and the link's index in the group's list, found with indexOf. If LinkVO compares by value, two equal links would both report the first index, which still points at the right kind of entry. A null entry inside the list itself cannot be told apart from filler at this point, and I accept that gap.

I use the platform Log class at warning level and not FluentLogger. These messages are for a developer with a device at hand, and sending them as events would add traffic to whatever consumes the tracking data. The tag is SubCategoryGroup because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down both the messages and the silence. An empty group after a good one should give one warning naming the good one, and a null on a fresh view should give the other wording. A laid-out container should warn for two links after six but not for five after six, with params.height unchanged in both cases. A cell with a sectionless link should be invisible and logged, while a cell with a null link should be invisible and silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class SimpleSubCategoryGroupView extends LinearLayout implements ViewPager.OnPageChangeListener, IViewHolder<LinkGroupEntity> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SubCategoryGroup";
+
     private final ReferrerStore referrerStore;
     private final SchemeHandler schemeHandler;
 
@@ -124,6 +130,14 @@
         // A null entity or an empty link list returns early, before any field or view changes, so
         // the previous binding stays on screen.
         if (linkGroupEntity == null || CollectionUtil.isEmpty(linkGroupEntity.getLinks())) {
+            String reason = (linkGroupEntity == null) ?
+                    "no group given" : "group '" + linkGroupEntity.getTitle() + "' has no links";
+            if (this.linkGroupEntity == null) {
+                Log.w(TAG, "Bind skipped, " + reason + ", nothing was bound before");
+            } else {
+                Log.w(TAG, "Bind skipped, " + reason
+                        + ", still showing group '" + this.linkGroupEntity.getTitle() + "'");
+            }
             return;
         }
 
@@ -304,7 +318,7 @@
      * row count.
      */
     private void setViewHeight(LinkGroupEntity linkGroupEntity) {
-        if (pagerContainer.getHeight() == 0 && linkGroupEntity != null && CollectionUtil.isNotEmpty(linkGroupEntity.getLinks())) {
+        if (linkGroupEntity != null && CollectionUtil.isNotEmpty(linkGroupEntity.getLinks())) {
             ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
             int heightCount;
             List<LinkVO> linkVoList = linkGroupEntity.getLinks();
@@ -313,8 +327,17 @@
             } else {
                 heightCount = (linkVoList.size() / 2) + ((linkVoList.size() % 2 > 0) ? 1 : 0);
             }
-            params.height = ((int) getResources().getDimension(R.dimen.simple_sub_category_height)) * heightCount;
-            pagerContainer.setLayoutParams(params);
+            int requiredHeight = ((int) getResources().getDimension(R.dimen.simple_sub_category_height)) * heightCount;
+            if (pagerContainer.getHeight() == 0) {
+                params.height = requiredHeight;
+                pagerContainer.setLayoutParams(params);
+            } else if (params.height != requiredHeight) {
+                // The old height is kept, so rows may be cut off or blank space may remain. The
+                // requested height is compared, because a parent may limit the measured one.
+                Log.w(TAG, "Pager height stays at " + params.height + "px for group '"
+                        + linkGroupEntity.getTitle() + "', but " + linkVoList.size() + " link(s) in "
+                        + heightCount + " row(s) need " + requiredHeight + "px");
+            }
         }
     }
 
@@ -431,6 +454,12 @@
                 // INVISIBLE is used rather than GONE so the empty cell still takes its column
                 // width and the row stays aligned.
                 itemLayout.setVisibility(View.INVISIBLE);
+                // A null link is the normal filler of an odd row. Only a real link that lacks its
+                // section points to bad data.
+                if (linkVo != null) {
+                    Log.w(TAG, "Cell hidden, link at index " + linkGroupEntity.getLinks().indexOf(linkVo)
+                            + " of group '" + linkGroupEntity.getTitle() + "' has no section");
+                }
             } else {
                 itemLayout.setVisibility(VISIBLE);
                 categoryNameText.setText(linkVo.getSection().getTitle());
